The part of the create-case screen that says who will see a case is hard to change safely. The standard visibility and recommendation rows are set up in three identical places, and choosing between them and the group or institution note is mixed in with that setup. The choice follows the case being displayed, yet the row texts come from the presenter's case, so the two can disagree. Make the whole section follow the case it is given, with each presentation defined once. A missing current-visibility label should be tolerated in both presentations. Otherwise, what users see stays the same.

updateViewersUi answers one question: does this case get the ordinary visibility and recommendation settings, or a single sentence naming the group or institution it is shared with? The note applies only when there is exactly one viewer, that viewer is a GROUP or an INSTITUTION, and the visibility equals the short name of CaseVisibility.INVITE. Everything else gets the settings.

The code reaches that answer through three separate exits, and each exit carries its own full copy of the settings layout. Each copy makes cpnCreateCaseVisibility, lblCreateCaseVisibilityCurrent and lblCreateCaseRecommended visible, hides cpnCreateCaseGroupCase, calls updateVisibilityViews and updateRecommendedText, and returns. The copies differ only in the numeric suffixes on their locals. Anyone who adds a row to this section has to add it three times, plus once more in hidden form for the note, and a forgotten copy would only show for one particular kind of viewer.

There is a second, quieter problem. The choice is made from the currentCase parameter, but updateVisibilityViews and updateRecommendedText take no argument and read getPresenter().getCase() instead. The method therefore accepts a case and then uses it for only half of its work. When the parameter and the presenter's case are the same object nothing goes wrong, which is probably the usual situation, but nothing in the signature promises it.

Take a concrete mismatch. Suppose the method receives a case with no viewers whose visibility is some short name A, while the presenter holds a case with visibility B. Today the viewers check sends it to the settings layout on the strength of the parameter, and then lblCreateCaseVisibilityCurrent shows the label for B. With the case passed down, the same call shows the label for A, and the recommendation text likewise comes from the recommendedFor list of the case that was handed in.

So I want three things kept apart: the decision, the two presentations, and the switching of the four views. The decision becomes findNoteViewer, which returns the one viewer the note is about, or null when the settings apply. Returning the member rather than a boolean means the note code does not have to fetch viewers.get(0) again, as the present code does several times over.

I considered merging the three conditions into one large boolean expression inside updateViewersUi. That would remove the duplication too, but the conditions each have a reason worth stating, and the existing comments already explain them one at a time. Keeping them as early exits that return null preserves those comments where they are and keeps the order of evaluation: the viewer count first, then the type, then the visibility. The type is only read once there is known to be exactly one viewer.

The type check can be flattened while I am there. At present it is a negated equality for GROUP wrapped around a second lookup of the same element and an inequality for INSTITUTION. Testing that the type is neither of the two in one condition gives the same answer for every value, including a null type, which fails to match either constant and lands in the settings layout both before and after.

For the views I prefer one method taking a flag, setViewerNoteVisible, over a show method and a hide method. The four views always move together, three one way and the fourth the other, so a single flag makes a mixed state impossible to write by accident. It keeps the order of the present code, so the checks on the other three views still fail at the same point with the same expression names if one of them is absent.

That does force a decision about lblCreateCaseVisibilityCurrent. The settings copies skip it when it is null, while the note path insists on it through checkExpressionValueIsNotNull. Sharing the switching code means picking one rule. I choose the tolerant one: updateVisibilityViews also guards that label against null, and a missing label is no reason to refuse to show a note that does not use it. The consequence is that a layout without this label no longer throws in the note path. With the label present there is no difference.

The note text itself stays as it is. For an invite-only case whose single viewer is a GROUP named Cardiology, the present code formats the string behind case_settings_this_case_will_only_appear_to_members_of_the_group with that name as its one argument, and the new code does the same. For an INSTITUTION it picks the institution string instead. I keep String.format rather than moving to the formatting overload of getString, because that overload formats with the locale of the resources configuration, and there is no need to bring that question in here. Passing the name directly as a varargs argument makes the explicit array and its copy unnecessary, so the imports of Arrays and StringCompanionObject have no remaining purpose in this code.

A few more inputs are worth walking through. With two viewers, the size test sends the case to the settings today, and findNoteViewer returns null for it, so it still goes there. With one GROUP viewer and a visibility other than the invite short name, the third exit applies today and the last early return applies afterwards, with the same rows. A null viewers list is caught by the first condition in both versions. A null element in a list of one still fails the check on viewers[0].

Passing the case down brings one requirement with it: the case given to updateViewersUi has to carry a visibility short name that CaseVisibility recognises, because the lookup result is still checked for null. Until now that demand fell on the presenter's case. It still has to be checked that every other caller of this method passes a fully populated case, although the refresh path probably passes the presenter's own. The two row helpers are private, so changing their parameters cannot affect another class, and updateViewersUi keeps its signature.

The screen is also opened from the case list with a jump section of 0. That launch goes on as before, since nothing about the intent or its extras is involved; only the way this one section is drawn is touched. The settings rows also keep their click listener, which is still assigned within updateVisibilityViews and updateRecommendedText.

A test should pin the decision as a table: no viewers, two viewers, one viewer of another type, one group with a visibility other than invite, one invite-only group and one invite-only institution, asserting the visibility of all four views each time and the note text for the last two. It should also cover a switch from the note back to the settings on the same activity, since the flag has to restore every row. Finally, it should hand updateViewersUi a case whose visibility and recommendations differ from the presenter's and assert that both labels follow the case it was given.

@@ -29,13 +29,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import net.fenratix.android.R;
 import net.fenratix.android.RootNavigationActivity;
@@ -340,7 +338,7 @@
         startActivityForResult(VisibilityActivity.createIntent(this, getPresenter().getCase(), true), 6);
     }
 
-    private final void updateVisibilityViews() {
+    private final void updateVisibilityViews(Case currentCase) {
         // Click listeners are set again on each refresh; setting one replaces the previous
         // listener.
         TextView textView = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
@@ -349,7 +347,7 @@
         }
         TextView textView2 = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
         if (textView2 != null) {
-            CaseVisibility visibility2 = CaseVisibility.fromShortName(getPresenter().getCase().getVisibility());
+            CaseVisibility visibility2 = CaseVisibility.fromShortName(currentCase.getVisibility());
             // Throws if the case's visibility short name does not map to a CaseVisibility.
             Intrinsics.checkExpressionValueIsNotNull(visibility2, "CaseVisibility.fromStrin\u2026UpdatedCase().visibility)");
             textView2.setText(visibility2.getLabel());
@@ -360,9 +358,9 @@
         }
     }
 
-    private final void updateRecommendedText() {
+    private final void updateRecommendedText(Case currentCase) {
         int groupCount = SignupSpecialties.getSeniorityGroupCount();
-        List<String> recommendedFor = getPresenter().getCase().getRecommendedFor();
+        List<String> recommendedFor = currentCase.getRecommendedFor();
         String recommendedText;
         // "Everyone" is shown when nothing is selected or when the selection has at least as many
         // entries as there are seniority groups. With 4 groups, 3 selected ids are listed by name,
@@ -434,117 +432,81 @@
     @Override
     public void updateViewersUi(Case currentCase) {
         Intrinsics.checkParameterIsNotNull(currentCase, "currentCase");
+        NetworkMember noteViewer = findNoteViewer(currentCase);
+        if (noteViewer == null) {
+            showViewerSettings(currentCase);
+        } else {
+            showViewerNote(noteViewer);
+        }
+    }
+
+    /**
+     * Returns the one group or institution that the note names, or null when the case gets the
+     * standard visibility and recommendation rows.
+     */
+    private final NetworkMember findNoteViewer(Case currentCase) {
         List<NetworkMember> viewers = currentCase.getViewers();
         // No viewers, or more than one viewer, shows the standard visibility and recommendation
         // rows.
         if (viewers == null || viewers.size() != 1) {
-            TextView cpnCreateCaseVisibility = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
-            Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseVisibility, "cpnCreateCaseVisibility");
-            cpnCreateCaseVisibility.setVisibility(View.VISIBLE);
-            TextView lblCreateCaseVisibilityCurrent = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
-            if (lblCreateCaseVisibilityCurrent != null) {
-                lblCreateCaseVisibilityCurrent.setVisibility(View.VISIBLE);
-            }
-            TextView lblCreateCaseRecommended = (TextView) findCachedView(R.id.lblCreateCaseRecommended);
-            Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseRecommended, "lblCreateCaseRecommended");
-            lblCreateCaseRecommended.setVisibility(View.VISIBLE);
-            TextView cpnCreateCaseGroupCase = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-            Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase, "cpnCreateCaseGroupCase");
-            cpnCreateCaseGroupCase.setVisibility(View.GONE);
-            updateVisibilityViews();
-            updateRecommendedText();
-            return;
+            return null;
         }
         NetworkMember firstViewer = viewers.get(0);
         Intrinsics.checkExpressionValueIsNotNull(firstViewer, "viewers[0]");
         // A single viewer that is neither a group nor an institution also gets the standard rows.
-        if (!(firstViewer.getType() == Typeable.TargetType.GROUP)) {
-            NetworkMember firstViewer2 = viewers.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(firstViewer2, "viewers[0]");
-            if (firstViewer2.getType() != Typeable.TargetType.INSTITUTION) {
-                TextView cpnCreateCaseVisibility2 = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
-                Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseVisibility2, "cpnCreateCaseVisibility");
-                cpnCreateCaseVisibility2.setVisibility(View.VISIBLE);
-                TextView lblCreateCaseVisibilityCurrent2 = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
-                if (lblCreateCaseVisibilityCurrent2 != null) {
-                    lblCreateCaseVisibilityCurrent2.setVisibility(View.VISIBLE);
-                }
-                TextView lblCreateCaseRecommended2 = (TextView) findCachedView(R.id.lblCreateCaseRecommended);
-                Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseRecommended2, "lblCreateCaseRecommended");
-                lblCreateCaseRecommended2.setVisibility(View.VISIBLE);
-                TextView cpnCreateCaseGroupCase2 = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-                Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase2, "cpnCreateCaseGroupCase");
-                cpnCreateCaseGroupCase2.setVisibility(View.GONE);
-                updateVisibilityViews();
-                updateRecommendedText();
-                return;
-            }
+        if (firstViewer.getType() != Typeable.TargetType.GROUP && firstViewer.getType() != Typeable.TargetType.INSTITUTION) {
+            return null;
         }
         // A single group or institution viewer still gets the standard rows unless the visibility
         // is INVITE's short name.
         if (!Intrinsics.areEqual(currentCase.getVisibility(), CaseVisibility.INVITE.getShortName())) {
-            TextView cpnCreateCaseVisibility3 = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
-            Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseVisibility3, "cpnCreateCaseVisibility");
-            cpnCreateCaseVisibility3.setVisibility(View.VISIBLE);
-            TextView lblCreateCaseVisibilityCurrent3 = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
-            if (lblCreateCaseVisibilityCurrent3 != null) {
-                lblCreateCaseVisibilityCurrent3.setVisibility(View.VISIBLE);
-            }
-            TextView lblCreateCaseRecommended3 = (TextView) findCachedView(R.id.lblCreateCaseRecommended);
-            Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseRecommended3, "lblCreateCaseRecommended");
-            lblCreateCaseRecommended3.setVisibility(View.VISIBLE);
-            TextView cpnCreateCaseGroupCase3 = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-            Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase3, "cpnCreateCaseGroupCase");
-            cpnCreateCaseGroupCase3.setVisibility(View.GONE);
-            updateVisibilityViews();
-            updateRecommendedText();
-            return;
-        }
-        // Reached only for invite visibility with exactly one group or institution viewer: the
-        // three setting rows are hidden and the note is shown.
-        TextView cpnCreateCaseVisibility4 = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
-        Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseVisibility4, "cpnCreateCaseVisibility");
-        cpnCreateCaseVisibility4.setVisibility(View.GONE);
-        TextView lblCreateCaseVisibilityCurrent4 = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
-        Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseVisibilityCurrent4, "lblCreateCaseVisibilityCurrent");
-        lblCreateCaseVisibilityCurrent4.setVisibility(View.GONE);
-        TextView lblCreateCaseRecommended4 = (TextView) findCachedView(R.id.lblCreateCaseRecommended);
-        Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseRecommended4, "lblCreateCaseRecommended");
-        lblCreateCaseRecommended4.setVisibility(View.GONE);
-        TextView cpnCreateCaseGroupCase4 = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-        Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase4, "cpnCreateCaseGroupCase");
-        cpnCreateCaseGroupCase4.setVisibility(View.VISIBLE);
-        NetworkMember firstViewer3 = viewers.get(0);
-        Intrinsics.checkExpressionValueIsNotNull(firstViewer3, "viewers[0]");
+            return null;
+        }
+        return firstViewer;
+    }
+
+    /**
+     * Shows the standard rows and fills them from the given case.
+     */
+    private final void showViewerSettings(Case currentCase) {
+        setViewerNoteVisible(false);
+        updateVisibilityViews(currentCase);
+        updateRecommendedText(currentCase);
+    }
+
+    /**
+     * Shows the note in place of the standard rows. The viewer is the group or institution found
+     * by findNoteViewer.
+     */
+    private final void showViewerNote(NetworkMember viewer) {
+        setViewerNoteVisible(true);
         // The note's format string depends on the viewer type; in both cases the viewer's name
         // fills its one argument.
-        if (firstViewer3.getType() == Typeable.TargetType.GROUP) {
-            TextView cpnCreateCaseGroupCase5 = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-            Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase5, "cpnCreateCaseGroupCase");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String groupNoteFormat = getString(R.string.case_settings_this_case_will_only_appear_to_members_of_the_group);
-            Intrinsics.checkExpressionValueIsNotNull(groupNoteFormat, "getString(R.string.case_\u2026_to_members_of_the_group)");
-            Object[] groupNoteArgs = new Object[1];
-            NetworkMember groupViewer = viewers.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(groupViewer, "viewers[0]");
-            groupNoteArgs[0] = groupViewer.getName();
-            String groupNote = String.format(groupNoteFormat, Arrays.copyOf(groupNoteArgs, groupNoteArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(groupNote, "java.lang.String.format(format, *args)");
-            cpnCreateCaseGroupCase5.setText(groupNote);
-            return;
-        }
-        TextView cpnCreateCaseGroupCase6 = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
-        Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase6, "cpnCreateCaseGroupCase");
-        StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-        String institutionNoteFormat = getString(R.string.case_settings_this_case_will_only_appear_to_members_of_the_institution);
-        Intrinsics.checkExpressionValueIsNotNull(institutionNoteFormat, "getString(R.string.case_\u2026mbers_of_the_institution)");
-        Object[] institutionNoteArgs = new Object[1];
-        NetworkMember institutionViewer = viewers.get(0);
-        Intrinsics.checkExpressionValueIsNotNull(institutionViewer, "viewers[0]");
-        institutionNoteArgs[0] = institutionViewer.getName();
-        String institutionNote = String.format(institutionNoteFormat, Arrays.copyOf(institutionNoteArgs, institutionNoteArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(institutionNote, "java.lang.String.format(format, *args)");
-        cpnCreateCaseGroupCase6.setText(institutionNote);
+        int noteFormat = viewer.getType() == Typeable.TargetType.GROUP
+                ? R.string.case_settings_this_case_will_only_appear_to_members_of_the_group
+                : R.string.case_settings_this_case_will_only_appear_to_members_of_the_institution;
+        TextView cpnCreateCaseGroupCase = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
+        cpnCreateCaseGroupCase.setText(String.format(getString(noteFormat), viewer.getName()));
+    }
+
+    /**
+     * Switches between the note and the three standard rows, so exactly one of the two is shown.
+     */
+    private final void setViewerNoteVisible(boolean noteVisible) {
+        int settingsVisibility = noteVisible ? View.GONE : View.VISIBLE;
+        TextView cpnCreateCaseVisibility = (TextView) findCachedView(R.id.cpnCreateCaseVisibility);
+        Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseVisibility, "cpnCreateCaseVisibility");
+        cpnCreateCaseVisibility.setVisibility(settingsVisibility);
+        TextView lblCreateCaseVisibilityCurrent = (TextView) findCachedView(R.id.lblCreateCaseVisibilityCurrent);
+        if (lblCreateCaseVisibilityCurrent != null) {
+            lblCreateCaseVisibilityCurrent.setVisibility(settingsVisibility);
+        }
+        TextView lblCreateCaseRecommended = (TextView) findCachedView(R.id.lblCreateCaseRecommended);
+        Intrinsics.checkExpressionValueIsNotNull(lblCreateCaseRecommended, "lblCreateCaseRecommended");
+        lblCreateCaseRecommended.setVisibility(settingsVisibility);
+        TextView cpnCreateCaseGroupCase = (TextView) findCachedView(R.id.cpnCreateCaseGroupCase);
+        Intrinsics.checkExpressionValueIsNotNull(cpnCreateCaseGroupCase, "cpnCreateCaseGroupCase");
+        cpnCreateCaseGroupCase.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
